Weather readings are stored exactly as they arrive, so impossible values reach the island. A humidity of 130 or -5 is shown as-is. A negative wind speed is kept. A temperature of negative zero is printed as "-0.0" in the temperature text. Negative zero also makes two otherwise identical readings compare unequal and hash differently from their positive-zero twin.

Readings should be brought into their physical range when they are created. Humidity should always be a 0–100 percentage, wind speed should never be negative, and a zero temperature or wind speed should behave the same whatever its sign. NaN readings should keep their current behaviour.

Right now the six-argument constructor copies every argument straight into its final field. Nothing stops a caller from building a reading with humidity 130, windSpeed -3.0F, or temperature -0.0F. The class is the single value type that the weather service hands to the island handler and then to the fragment. So whatever lands in these fields is exactly what the user sees. The fragment renders the temperature with plain string interpolation, and the humidity and wind values are presumably shown the same way.

Negative zero is the subtlest case. A float computed as the negation of zero, or a small negative value rounded to zero, comes out as -0.0F. String conversion of that value gives "-0.0". So a freezing-point reading appears on screen as "-0.0" instead of "0.0".

Negative zero also leaks into equality. The equals method deliberately uses Float.compare, and its comment points out that 0.0F and -0.0F are treated as different. hashCode boxes the floats through Objects.hash, so the two zeros also hash differently. That consistency is correct in itself. The trouble is that two readings a user would call identical, both at zero degrees, are unequal depending on how the number was produced. Any "has the weather changed" check built on equals would then see a change that is not there.

I want to fix this at the point of construction rather than in equals, hashCode or the display code. One option the code itself suggests is switching equals to == for the floats. That would break the NaN handling and the agreement with hashCode, so I reject it. Patching each caller's display code would leave the stored value wrong. Normalising in the constructor keeps the invariant in one place. Every route to a WeatherData goes through the six-argument constructor, because the one-argument constructor delegates to it. The fields stay public and final, so nothing downstream needs to change.

For temperature, the rule is that a value equal to 0.0F becomes 0.0F. Because -0.0F == 0.0F holds, this folds negative zero into positive zero and leaves every other value alone, including real negatives like -5.0F and NaN. Humidity is a percentage, so I clamp it between a lower bound of 0 and an upper bound of 100. I keep those bounds as private constants beside the enum so the constructor does not carry magic numbers. For wind speed, anything less than or equal to 0.0F becomes 0.0F. That removes negative readings and negative zero in one comparison. NaN fails every ordered comparison, so it passes through unchanged, just as it does for temperature.

I keep NaN on purpose. The equals comment already relies on Float.compare making NaN equal to NaN. Turning an unknown reading into a confident zero would be a change of meaning, not a fix.

Two examples show the effect. With the current code, new WeatherData(-0.0F, SUNNY, "x", 130, -2.5F, 1L) stores temperature -0.0F, humidity 130 and windSpeed -2.5F. The fragment then prints "-0.0", and the reading is not equal to the same call made with 0.0F. After the change, the same call stores 0.0F, 100 and 0.0F, it prints "0.0", and it equals and hashes the same as the positive-zero version. The default reading from the one-argument constructor is untouched: 20.0F, humidity 60 and wind 2.0F are all inside range, so the weather service's fallback behaves as before.

Several comments have to follow the new behaviour. The class Javadoc should state the normalisation. The temperature, humidity and windSpeed fields get short notes on what values they can hold. The comment inside equals currently says 0.0F differs from -0.0F as if that were a live case. It needs rewording: Float.compare still treats them differently, but the constructor now guarantees that -0.0F never reaches those two fields. updateTime and the description are left as they are, since neither has a range to enforce.

A test should cover several cases. Humidity -5 should become 0 and 130 should become 100, while 0 and 100 stay put. Wind speed -2.5F and -0.0F should both become 0.0F, with NaN kept as NaN. Temperature -0.0F should become 0.0F, with -0.0F and 0.0F readings then equal and sharing a hash code. Temperature -5.0F and NaN should stay unchanged. Finally, the one-argument constructor should still produce the documented default values.

@@ -11,14 +11,24 @@
 /**
  * Current weather shown on the island. The one-argument constructor gives the default: 20°C,
  * SUNNY, "晴天", humidity 60, wind 2.0, so equality and hash then depend on updateTime alone.
+ * Readings are normalized on construction: humidity is clamped to 0..100, a negative wind speed
+ * becomes 0.0F, and -0.0F for temperature or wind speed is stored as 0.0F. NaN is kept as is.
  */
 public final class WeatherData {
     public enum WeatherType { SUNNY, CLOUDY, RAINY, SNOWY, FOGGY }
 
+    /** Lowest humidity kept; smaller readings are raised to it. */
+    private static final int MIN_HUMIDITY = 0;
+    /** Highest humidity kept; larger readings are lowered to it. */
+    private static final int MAX_HUMIDITY = 100;
+
+    /** Never -0.0F; a negative zero is stored as 0.0F. */
     public final float temperature;
     public final WeatherType weatherType;
     public final String description;
+    /** Relative humidity in percent, always within 0..100. */
     public final int humidity;
+    /** Never negative; negative readings and -0.0F are stored as 0.0F. NaN is kept. */
     public final float windSpeed;
     /**
      * Included in equality, so two readings with the same weather but different times are not
@@ -28,16 +38,31 @@
 
     public WeatherData(float temperature, WeatherType weatherType, String description, int humidity,
             float windSpeed, long updateTime) {
-        this.temperature = temperature;
+        this.temperature = normalizeTemperature(temperature);
         this.weatherType = weatherType;
         this.description = description;
-        this.humidity = humidity;
-        this.windSpeed = windSpeed;
+        this.humidity = clampHumidity(humidity);
+        this.windSpeed = normalizeWindSpeed(windSpeed);
         this.updateTime = updateTime;
     }
 
     public WeatherData(long updateTime) {
         this(20.0F, WeatherType.SUNNY, "\u6674\u5929", 60, 2.0F, updateTime);
+    }
+
+    /** Folds -0.0F into 0.0F so a zero reading is never shown as "-0.0". NaN is kept. */
+    private static float normalizeTemperature(float temperature) {
+        return temperature == 0.0F ? 0.0F : temperature;
+    }
+
+    /** Humidity is a percentage; readings outside 0..100 are clamped to the nearest bound. */
+    private static int clampHumidity(int humidity) {
+        return Math.max(MIN_HUMIDITY, Math.min(MAX_HUMIDITY, humidity));
+    }
+
+    /** Wind speed cannot be negative; negative values and -0.0F become 0.0F, NaN is kept. */
+    private static float normalizeWindSpeed(float windSpeed) {
+        return windSpeed <= 0.0F ? 0.0F : windSpeed;
     }
 
     /** 天气图标 */
@@ -62,8 +87,10 @@
             return false;
         }
         WeatherData other = (WeatherData) o;
-        // Floats go through Float.compare, so NaN equals NaN and 0.0F differs from -0.0F, which
-        // keeps equals consistent with the boxed Float hashing in hashCode.
+        // Floats go through Float.compare, so NaN equals NaN, which keeps equals consistent with
+        // the boxed Float hashing in hashCode. Float.compare also tells 0.0F from -0.0F, but the
+        // constructor folds -0.0F into 0.0F for temperature and windSpeed, so a zero reading
+        // compares and hashes the same whatever its sign.
         return Float.compare(temperature, other.temperature) == 0 && weatherType == other.weatherType
                 && Objects.equals(description, other.description) && humidity == other.humidity
                 && Float.compare(windSpeed, other.windSpeed) == 0 && updateTime == other.updateTime;
